The status client server can send a block to one named client, but it offers no way to learn which clients are connected or to reach all of them at once. A monitor that wants to announce something to every desktop client must already know every name and call send() for each one, and each unknown name logs a "not connected" line. It would help to ask whether a given client is connected, to get the names of the connected clients in a stable order, and to send one block to all of them, learning how many actually received it.

The server keeps `m_connections`, a synchronized map from client name to its current `Connection`. A name enters the map when a client that has not yet named itself sends a block starting with "CLIENT="; an earlier block that does not start that way is logged and dropped. It leaves the map when that connection's reader ends, and the map is cleared when listening stops. The only public way to reach a client is `send(clientName, block)`. It looks up the connection, logs "client X is not connected" and returns false when the name is missing, and otherwise returns the result of `Connection.write`. Nothing lets a caller read the map, so the knowledge of who is connected stays inside the server.

The monitor probably learns names through `clientConnected`, but it gets no call when a client goes away. So any list it keeps can drift from the real map. A broadcast built on that list writes noise to the debug output for every client that has left. The map here is the only accurate record, so the server is the right place to answer "who is there" and to fan out a block.

I plan three small public additions. `isConnected(name)` is a plain `containsKey` on the map. `getClientNames()` copies the key set into an `ArrayList`, sorts it and returns a `String[]`. `sendToAll(block)` takes those names, looks up each connection again and calls `write` on it, counting the writes that return true. I also update the class comment and the comment on `send` so they point to the broadcast. No import is needed, because `ArrayList` and `Collections` are already used in the file.

I could build the broadcast on `m_connections.values()` directly. Going through the sorted names gives every caller the same, predictable write order, and it reuses the snapshot logic. Copying the key set with the `ArrayList` constructor is safe on a synchronized map, because the copy goes through the synchronized view's `toArray`. I avoid iterating the live key set, which would need a manual lock on the map and would hold that lock while blocking socket writes run. With the snapshot, the map is locked only for the copy, and each `write` is serialized per connection by its own synchronized method.

Between the snapshot and the lookup, things can change. A client may disconnect, so `get` returns null, and the broadcast then skips it quietly instead of logging "not connected" as `send` would. A client may also reconnect under the same name, and the block then goes to the newer connection, which is what the map considers current. A client that drops mid-write makes `write` return false after its own log line, and it is not counted. Connections that have not yet named themselves are never in the map, so they never receive broadcasts. That is right, since their writer is only meaningful once the handshake block has arrived.

Sorting assumes the keys are non-null strings. A naming block must start with "CLIENT=", so `parse` probably always yields a value for that key, possibly an empty string. That still has to be checked against the monitor's parser, but an empty name sorts fine. The block passed to `sendToAll` follows the same convention as `send`: lines ended by "\n" without the closing empty line, because `write` appends that line itself.

For example, suppose clients "tray-b" and "tray-a" are connected and the monitor wants to send "LISTENER=on\n" to both. Today it must call `send` twice with names it tracked itself. If one of those names belongs to a client that has left, it gets false and a debug line. With the new method, `getClientNames()` returns {"tray-a", "tray-b"}, and `sendToAll("LISTENER=on\n")` writes the block to tray-a and then to tray-b and returns 2. With no clients connected it returns 0 and logs nothing, and `isConnected("tray-a")` is then false.

A test should connect two sockets to a server on a free port and send naming blocks. It should then check that `getClientNames` is sorted, that `sendToAll` returns 2 and that both sockets read the block followed by an empty line. After one socket is closed and its reader has finished, the test should see `isConnected` turn false and the count drop to 1. The existing `send` behaviour, its messages and the wire format stay exactly as they are.

@@ -28,7 +28,8 @@
  * an empty line (UTF-8; README, "Status client wire format"). The first block of a connection
  * names the client ("CLIENT=<name>", then its "-Key=value" data such as "-Locale=en_US"); every
  * later block is handed to the StatusClientMonitor under that name. The monitor sends blocks to
- * a client through send().
+ * a client through send(), or to every connected client through sendToAll(); isConnected() and
+ * getClientNames() tell which clients are connected now.
  */
 public class StatusClientServer implements Runnable {
 
@@ -98,8 +99,21 @@
         }
     }
 
+    /** @return whether a client of that name is connected */
+    public boolean isConnected(String clientName) {
+        return m_connections.containsKey(clientName);
+    }
+
+    /** @return the names of the connected clients, sorted */
+    public String[] getClientNames() {
+        ArrayList names = new ArrayList(m_connections.keySet());
+        Collections.sort(names);
+        return (String[]) names.toArray(new String[names.size()]);
+    }
+
     /**
      * Sends one block (lines ended by "\n", without the closing empty line) to the client.
+     * See sendToAll() for sending it to every connected client.
      *
      * @return false when the client is not connected or the write failed
      */
@@ -110,6 +124,23 @@
             return false;
         }
         return connection.write(block);
+    }
+
+    /**
+     * Sends one block (lines ended by "\n", without the closing empty line) to every connected
+     * client, in the order of their names. A client that disconnects meanwhile is skipped.
+     *
+     * @return the number of clients that the block was written to
+     */
+    public int sendToAll(String block) {
+        String[] names = getClientNames();
+        int sent = 0;
+        for (int i = 0; i < names.length; i++) {
+            Connection connection = (Connection) m_connections.get(names[i]);
+            if (connection != null && connection.write(block))
+                sent++;
+        }
+        return sent;
     }
 
     /** One connected status client: reads its blocks and writes the blocks sent to it. */
